When a dialog is showing, the `shot` command saves a picture of the activity alone, and `back` goes to the activity behind the dialog. `dump` and `click` already treat the dialog as the top window. Make the picture show the dialog in its position over the dimmed activity, and let `back` reach the dialog first, so that scripted runs match what a user would see.

The commands disagree about which window is on top. `dump` and `click` both go through `roots`, which puts the decor view of the showing dialog before the activity's. `back` calls `activity.onBackPressed()` unconditionally, and `shot` draws only `activity.window.decorView`. A dialog has its own window and its own decor view, so drawing the activity's view tree can never include it. A script can therefore click a button in a dialog that is absent from its own screenshot, and a `back` meant to close that dialog may finish the activity underneath instead.

The check for a showing dialog already exists inside `roots`, so I move it into a small helper that `roots`, `back` and `shot` share. That keeps one definition of "showing" and leaves the order in `roots` as it is. For `back`, I call the dialog's own `onBackPressed()` rather than `dismiss()`. This respects a dialog that is not cancelable or that overrides the handler: the key press still belongs to that dialog and must not fall through to the activity.

For `shot`, looping over `roots` and drawing each view would be shorter, but it would be wrong in two ways. The dialog comes first in that list, so the activity would be painted over it, and the dialog would land in the top left corner. I draw the activity first and then place the dialog with `Gravity.apply`, using the gravity and the `x` and `y` offsets from the window attributes. I prefer this to asking the view for its screen location, because that result probably depends on how the Robolectric version in use simulates window placement. The dimming follows `FLAG_DIM_BEHIND` and `dimAmount`, so a dialog that does not request dimming leaves the activity's colours alone.

Take an activity decor view of 720 by 1280 pixels and a centred dialog of 600 by 400 with zero offsets and a `dimAmount` of 0.5. Today the picture is 720 by 1280 and holds only the activity. With the new code the size is the same, the activity is covered by black at alpha 127, and the dialog is drawn with its corner at 60, 440. If `back` follows, today the activity receives it; afterwards a cancelable dialog closes and the activity stays, and a second `back` then goes to the activity.

With no dialog showing, `shot` draws exactly the activity's decor view and `back` calls the activity, as both do now. `RunAppMain` only passes the class to `JUnitCore`, so it is unaffected. A check should open a centred dialog, take a shot and compare a pixel inside the dialog and one outside it, then confirm that `back` closes the dialog without finishing the activity. A dialog that is not cancelable deserves its own case, where `back` leaves both in place.

@@ -1,14 +1,20 @@
 package devtools
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +89,11 @@
                 "dump" -> roots(activity).forEach { dump(it, 0) }
                 "shot" -> shot(activity, arg)
                 "wait" -> { val end = System.currentTimeMillis() + (arg?.toLong() ?: 500); while (System.currentTimeMillis() < end) { settle(); Thread.sleep(10) } }
-                "back" -> { activity.onBackPressed(); settle() }
+                "back" -> {
+                    val dialog = showingDialog()
+                    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+                    settle()
+                }
                 "top" -> { activity = topActivity(activity); println("on screen: ${activity.javaClass.simpleName}") }
                 "click" -> {
                     val v = roots(activity).firstNotNullOfOrNull { root -> find(root) { view ->
@@ -111,10 +121,25 @@
         return started
     }
 
+    /** The dialog that is on top of the activity now, if there is one. */
+    private fun showingDialog(): Dialog? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The showing dialog's window first (it is on top), then the activity's. */
     private fun roots(activity: Activity): List<View> =
-        listOfNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
-            activity.window.decorView)
+        listOfNotNull(showingDialog()?.window?.decorView, activity.window.decorView)
+
+    /** Draws a dialog's window over what the canvas holds: dimmed behind and placed as the window asks for. */
+    private fun drawOnTop(canvas: Canvas, window: Window) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+    }
 
     private fun settle() { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -136,7 +161,9 @@
         settle()
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        showingDialog()?.window?.let { drawOnTop(canvas, it) }
         outDir.mkdirs()
         val f = File(outDir, (name ?: "screen-${++shots}") + ".png")
         if (name != null) shots++
